The feedback chat list rebuilds more than it needs to every time a row with the user's original feedback is bound. Each bind resolves a fresh Glide request manager for every image and creates a new click listener for each image view. When the feedback has no pictures, it still starts an image request for an empty URL. During scrolling this adds up to allocations and useless requests. Binding should do only the work the row's data actually needs. Which images appear, their URLs, visibility and tap-to-preview behaviour should all stay exactly as they are.

The holder is bound each time its row scrolls into view, so `setData` and the `showImage1`, `showImage2` and `showImage3` helpers it calls run again and again for the same holder. Each helper does three things on every bind. It calls `Glide.with(imgX.getContext())`, passes the resolved URL to `load(...).dontAnimate().into(...)`, and installs a new lambda with `setOnClickListener`. That lambda captures `aimUrl` and opens a `PLDialogPhotoPreview`.

Two of those three steps do not depend on the bound data. `Glide.with(context)` walks Glide's request-manager retriever on every call, and for an Activity context that means looking up the lifecycle fragment that owns the manager. The context of the image views never changes for a holder, so the manager can be resolved once, in the constructor, and reused. The click listeners differ only in the URL they capture. A single listener created once can read the URL from the view at click time, and then binding allocates no listener objects at all.

The third step does useful work, but not always. The comment in `setData` already notes that an empty pics string splits into one empty part, so `showImage1` runs with an empty URL. `getRealUrl` returns "" for that, and today `Glide.with(...).load("")` still starts a request for an empty string model that will probably just fail. That is wasted work for the most common case of feedback sent without pictures. What the user sees is img_1 with no image. Calling `clear` on the request manager for that view gives the same result: it cancels whatever was pending on the view and drops the previous drawable, with no load attempt.

I considered replacing `split("\\|")` with a hand-written `indexOf` loop, but the gain does not justify it. For an escaped single-character pattern, `String.split` takes its internal fast path and compiles no regex. Its handling of trailing empty parts also decides how many images show, so "a|" counts as one part and more than three parts show nothing. Rewriting the split would risk changing those counts for no real benefit. The split stays.

For passing the URL to the shared listener I use a keyed tag, `setTag(imageView.getId(), aimUrl)`, rather than the plain `setTag(Object)`. Glide has used the view tag to track its targets, and a keyed tag cannot collide with that. The view ids are resource ids (`R.id.img_1` and the others, found through `findViewById`), so they are valid tag keys. In the listener, a null tag means the view has never been bound, and the click is ignored. An empty string tag still opens the preview with "", which is what the old lambda did for an empty URL, so tapping behaves as before.

The listener cannot be a field initializer, because it reads `mContext`, a blank final assigned in the constructor. Referring to it from a lambda in an initializer would not compile. So `mPreviewClick` is declared final and assigned in the constructor right after the views are found, and all three image views get it there. `mGlide` is set at the same point from `img_1.getContext()`, the same context the old code passed on every bind. Construction happens in the adapter's view-holder creation while the Activity is alive, so resolving the manager there is safe.

The three helpers shrink to thin wrappers around one `showImage(ShapeableImageView, String)`. That method resolves the URL, stores the tag, and then either clears the view or loads into it through `mGlide` with `dontAnimate()` as before. The wrappers keep the one real difference between them: `showImage2` and `showImage3` still set their view to `VISIBLE` and `showImage1` does not, so the existing comment about that stays true. The comment in `setData` about the empty URL needs an extra clause saying that img_1 is now only cleared rather than loaded.

Two examples. With pics "", the split gives one part, "". Today `showImage1("")` calls `Glide.with(...)`, starts a load of "", and allocates a listener that would preview "". With the new code, `showImage1("")` stores "" as img_1's tag and calls `mGlide.clear(img_1)`. No request starts, no listener is allocated, and a tap still opens the preview with "". With pics "jk/a.jpg|jk/b.jpg", the split gives two parts. Both before and after, img_1 loads `BaseAction.getOSSPath()` + "jk/a.jpg", img_2 loads the OSS path + "jk/b.jpg" and becomes visible, and img_3 is left alone. The only difference is that neither bind now creates a request manager lookup or a listener.

Recycling is unchanged. As before, nothing resets img_2 or img_3 when a holder moves to a row with fewer parts. Their last listener used to stay attached with the old URL, and now their last tag stays with the old URL, so tapping a stale image behaves the same. Fixing stale visibility is a separate concern and I leave it alone. The adapter still constructs the holder with `(mContext, view)` and calls `setData(feedback)`, and neither signature changes.

A test should bind a holder with pics "" and check that no load is issued for img_1 and that its tag is "". It should bind "jk/a.jpg|jk/b.jpg" and check the tags on img_1 and img_2 and img_2's visibility. It should also bind one holder twice and check that the click listener instance on each image view is the same object both times, and that clicking an unbound view opens nothing.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.jk.module.base.R;
 import com.jk.module.base.storage.UserPreferences;
@@ -25,6 +26,10 @@
     ShapeableImageView img_1, img_2, img_3;
 
     private final Activity mContext;
+    // Resolved once per holder instead of on every bind.
+    private final RequestManager mGlide;
+    // One listener shared by the three images; the preview URL travels in a tag keyed by the view id.
+    private final View.OnClickListener mPreviewClick;
 
     ViewHolderChatMain(Activity context, View itemView) {
         super(itemView);
@@ -36,6 +41,17 @@
         img_1 = itemView.findViewById(R.id.img_1);
         img_2 = itemView.findViewById(R.id.img_2);
         img_3 = itemView.findViewById(R.id.img_3);
+
+        mGlide = Glide.with(img_1.getContext());
+        mPreviewClick = view -> {
+            Object aimUrl = view.getTag(view.getId());
+            if (aimUrl != null) {
+                new PLDialogPhotoPreview(mContext, (String) aimUrl).show();
+            }
+        };
+        img_1.setOnClickListener(mPreviewClick);
+        img_2.setOnClickListener(mPreviewClick);
+        img_3.setOnClickListener(mPreviewClick);
     }
 
     void setData(BeanAppFeedback beanAppFeedback) {
@@ -46,7 +62,8 @@
         // The pipe is escaped because split takes a regex; "a|b" gives two parts, filling img_1
         // and img_2, while more than three parts shows no images.
         String[] image_urls = beanAppFeedback.getPics_().split("\\|");
-        // An empty pics string splits to one empty part, so showImage1 runs with an empty URL.
+        // An empty pics string splits to one empty part, so showImage1 runs with an empty URL and
+        // only clears img_1 instead of starting a request.
         if (image_urls.length == 1) {
             showImage1(image_urls[0]);
         } else if (image_urls.length == 2) {
@@ -76,9 +93,7 @@
     }
 
     private void showImage1(String image_url) {
-        String aimUrl = getRealUrl(image_url);
-        Glide.with(img_1.getContext()).load(aimUrl).dontAnimate().into(img_1);
-        img_1.setOnClickListener(view -> new PLDialogPhotoPreview(mContext, aimUrl).show());
+        showImage(img_1, image_url);
     }
 
     /**
@@ -86,16 +101,27 @@
      * image appears only when the split produced one for it.
      */
     private void showImage2(String image_url) {
-        String aimUrl = getRealUrl(image_url);
-        Glide.with(img_2.getContext()).load(aimUrl).dontAnimate().into(img_2);
-        img_2.setOnClickListener(view -> new PLDialogPhotoPreview(mContext, aimUrl).show());
+        showImage(img_2, image_url);
         img_2.setVisibility(View.VISIBLE);
     }
 
     private void showImage3(String image_url) {
-        String aimUrl = getRealUrl(image_url);
-        Glide.with(img_3.getContext()).load(aimUrl).dontAnimate().into(img_3);
-        img_3.setOnClickListener(view -> new PLDialogPhotoPreview(mContext, aimUrl).show());
+        showImage(img_3, image_url);
         img_3.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads one image through the holder's RequestManager and stores its URL for the shared preview
+     * listener. An empty URL has nothing to fetch, so any earlier request on the view is cleared
+     * instead of asking Glide to resolve "".
+     */
+    private void showImage(ShapeableImageView imageView, String image_url) {
+        String aimUrl = getRealUrl(image_url);
+        imageView.setTag(imageView.getId(), aimUrl);
+        if (aimUrl.isEmpty()) {
+            mGlide.clear(imageView);
+        } else {
+            mGlide.load(aimUrl).dontAnimate().into(imageView);
+        }
+    }
 }
